CouponData2 accepts any number for a coupon's amount, face value and rate. A failed division that yields NaN, an infinity or a figure below zero is stored without complaint and only shows up later as a wrong total or a comparison that is always false. Such values should be refused where they are set, with an IllegalArgumentException that names the field and the offending value, and the figure already held should be kept. Zero and every ordinary positive figure must still be accepted, no upper limit is wanted, and coupons restored by Java serialization should load as before.

The three setters for amount, faceValue and rate are bare assignments. Whatever arrives goes straight into the field, and the comment at the top of the file says as much when it states that there are no checks. For these three figures that is too permissive, because their types can hold values that make no sense on a coupon: amount is a double and rate is a float, so both can be NaN or infinite, and all three can be negative.

NaN is the worst of these, because it hides well. A caller that divides 0.0 by 0.0 and passes the result to setAmount gets no sign of trouble. Later a test such as amount > 0 is false, and so is amount <= 0, and any sum that includes the value turns into NaN too. By then the call that produced the number is long finished, and nothing in the bean tells where the bad figure came from.

The setter is the right place to stop it. The bean's header describes each field as reached only through its getter and setter pair, so the setter is the one point where the caller who computed the number is still on the stack. Checking in the getters instead would blame the reader of the value, and leaving it to each reader would mean repeating the same test wherever a coupon is shown or totalled.

I prefer an exception to a silent repair. Clamping -5.0 to zero, or turning NaN into zero, would make a broken coupon look like a fresh one, since zero is what a new instance holds in every numeric field. That would trade one hidden fault for another. IllegalArgumentException is the usual Java answer to an argument that cannot be right, and it is unchecked, so the setter signatures stay as they are and calling code compiles without changes.

The check has to run before the assignment, so that a refused value leaves the object untouched. Take a coupon holding an amount of 20.0 on which someone calls setAmount(-5.0). At present the field becomes -5.0. With the check in front, the call throws with the message "amount must not be negative: -5.0" and the field still holds 20.0. A caller that catches the exception therefore keeps a usable coupon.

For the NaN case the present assignment stores NaN. Afterwards the call fails with "amount must be a finite number: NaN". This needs its own condition, because NaN < 0 is false and a plain sign test would let it through. Infinity needs the same treatment: positive infinity also passes a sign test. I test with isNaN and isInfinite together, and do so before the sign test, so negative infinity is reported as not finite rather than as negative.

Zero has to stay valid. The class comment says every numeric field begins at zero, and code that copies or resets a coupon may well write that zero back. The sign test is a strict less-than, so zero passes. Negative zero passes as well, since -0.0 < 0 is false, and it is stored exactly as it is today. I see no reason to normalise it, because it compares equal to zero anyway.

I considered an upper bound for rate and decided against it. Nothing around the field says whether a rate of 0.8 or of 80 is the expected form, so a limit of 1 could reject perfectly good percentages. The comment on the field should say that the scale is not fixed and that only the lower end is checked. The same restraint applies to amount and faceValue: any finite figure from zero upwards is accepted, however large it is.

One shared helper taking a double would be shorter, but it would misreport two of the three types. A float of -0.1 widened to double prints as -0.10000000149011612, which is not what the caller wrote. A long of -9007199254740993 rounds to -9007199254740992 when converted. So I give the helper a long, a double and a float form under one name. Overload resolution picks the exact match from the field's own type, and the message shows the value as it was passed.

The class is Serializable, so stored coupons deserve some care. The helpers are private and static, and Java's computed default version id takes only non-private methods into account, so they do not disturb it if the class relies on that default. No field is added or retyped either. Default deserialization fills the fields without calling setters, which means an old stream with a negative amount still loads. I leave that alone on purpose, since refusing it would make saved data unreadable, and the class comment should say so.

The behaviour a caller can notice is confined to the new exception. Anyone who deliberately passes a negative figure as a marker, say -1 for "unknown", would now fail. That is probably not done, given that zero already stands for an unset number, but it still has to be checked in the code that fills these beans. The header sentence about there being no checks also becomes false, so it has to name the three setters that now check and say that the others do not.

A test should pin down both sides of the boundary. For amount and rate, NaN, both infinities and a small negative number must throw, and zero and a positive number must be stored. For faceValue, -1 must throw while 0 and Long.MAX_VALUE are accepted. Each refusal should be followed by an assertion that the earlier value is still there, and one case per type should compare the message, so that a float of -0.1 is reported as -0.1. A rate of 80 should be accepted too, which guards against someone adding a limit later.

@@ -1,6 +1,8 @@
 /*
  * Holds one coupon's data as a mutable bean with twenty private fields, each reached only through
- * its own getter and setter pair. There are no checks, conversions or links between fields.
+ * its own getter and setter pair. The setters for amount, faceValue and rate refuse figures that
+ * make no sense on a coupon; every other setter stores what it is given. There are no conversions
+ * or links between fields.
  * Implementing Serializable lets Java serialization write and restore every field, since none is
  * marked transient.
  */
@@ -11,6 +13,10 @@
 /**
  * A new instance starts with every numeric field at zero and every String at null until a setter
  * runs. Nothing here marks any field as required, so readers must handle those defaults.
+ *
+ * <p>A figure refused by setAmount, setFaceValue or setRate raises IllegalArgumentException and
+ * leaves the coupon as it was. Java serialization restores fields without calling the setters, so
+ * figures read back from a stream are not checked.
  */
 public class CouponData2 implements Serializable {
     /**
@@ -21,7 +27,8 @@
     private long updatedAt;
     /**
      * amount is a double while faceValue is a long, so the two keep separate precision, and no
-     * method converts one into the other.
+     * method converts one into the other. Neither setter takes a figure below zero, and setAmount
+     * also refuses NaN and the infinities, which a long cannot hold.
      */
     private double amount;
     private long expiryTime;
@@ -32,7 +39,8 @@
     private long faceValue;
     /**
      * Because rate is a float, a value such as 0.1 is stored only approximately, so comparisons
-     * should use a tolerance rather than ==.
+     * should use a tolerance rather than ==. This class does not fix whether a rate is a fraction
+     * or a percentage, so setRate checks the lower end only and sets no upper limit.
      */
     private float rate;
     private String title;
@@ -141,7 +149,12 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Accepts zero and any finite figure above it. NaN, an infinity or a figure below zero raises
+     * IllegalArgumentException, and the amount already held is kept.
+     */
     public void setAmount(double amount) {
+        checkFigure("amount", amount);
         this.amount = amount;
     }
 
@@ -169,11 +182,21 @@
         this.usedTime = usedTime;
     }
 
+    /**
+     * Accepts zero and any figure above it. A figure below zero raises IllegalArgumentException,
+     * and the face value already held is kept.
+     */
     public void setFaceValue(long faceValue) {
+        checkFigure("faceValue", faceValue);
         this.faceValue = faceValue;
     }
 
+    /**
+     * Accepts zero and any finite figure above it. NaN, an infinity or a figure below zero raises
+     * IllegalArgumentException, and the rate already held is kept.
+     */
     public void setRate(float rate) {
+        checkFigure("rate", rate);
         this.rate = rate;
     }
 
@@ -216,4 +239,35 @@
     public void setOrderNumber(long orderNumber) {
         this.orderNumber = orderNumber;
     }
+
+    /**
+     * There is one form for each numeric type in use, so that the message shows the value exactly
+     * as the caller passed it, without rounding or widening.
+     */
+    private static void checkFigure(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * NaN needs its own test because NaN < 0 is false.
+     */
+    private static void checkFigure(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkFigure(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
